Opening the local-media list blocks on a progress dialog until every past export record has been probed. A user with many exports sees nothing, not even names and dates that are already in the database, until the last file is read. The list should appear as soon as the records are read and the dialog should close then. Media details such as duration, streams and codecs should follow in a second, complete list. If the list is reloaded while an earlier load is still running, the older load must stop delivering results.

Today `loadRecords` shows the progress dialog and runs `loadMediaFiles` in the background. That method reads all `ExportRecord`s from `RecordDao` and copies each one into a `TranscodeOptions`. If the recorded file is missing it may reload the `MediaEntry` and fall back to a `PathUtils` local path. Any regular file it finds is probed with `MediaTools.probeMedia`. Only after the loop calls `view.onRecordsLoaded` and `view.hideProgressDialog`. The comment there says it outright: the dialog stays up for the whole scan.

The cost of that sits almost entirely in the probing. Copying fields from the records is cheap. Reloading entries and probing every existing file is where the time goes, and it grows with the number of records. Yet everything the list needs for its first view, the file, entry, create time, id and type, is already known before any probe runs.

So I want two deliveries. The first pass builds options from the stored fields only, delivers them and hides the dialog. The second pass does what the loop does today, resolving and probing, and delivers a second complete list. I keep `onRecordsLoaded` as the single delivery path because the view already implements it. `CRecordActivity` builds the presenter with itself as the view, so that is the view receiving both calls. It most likely just replaces its list on each call, but I still have to check that a second call is handled cleanly and does not append.

One design point matters. The second pass must not fill in the `TranscodeOptions` objects that were already handed to the view. Those objects would then change on the background thread while the UI thread may be drawing them. So the probing pass builds fresh options from the same records and hands over a new list. The `MediaEntry` instances are still shared, because both passes take them from the same `ExportRecord`, and `reload` may change them. `reload` already runs in the background today, so this part of the risk stays as it is.

To avoid duplicating the copy-and-probe loop, I turn the body into one helper that takes the records, a flag saying whether to probe, and a load generation. When the flag is off, it adds the bare options right after the field copies and skips the rest of the iteration. When it is on, the loop runs exactly as now: same resolution rules, same probe, same first-stream fields. The comments about inaccessible entries, about missing files still being listed, and about first-stream details stay true without changes.

The second delivery should only happen when it carries something new. I track whether any probe returned a non-null `MediaInfo`. If none did, because every file is missing, a directory, or fails to probe, the probing pass returns null and the second delivery is skipped. For such a list the view sees exactly one call, with the same content it gets today, only earlier.

Reloading raises a problem that today's code also has, but two deliveries make it worse. Each `loadRecords` call shows the dialog and starts its own scan. An older scan could hide the dialog a newer scan just showed, or overwrite a newer list with its late probed result. I add an `AtomicInteger` generation. It is incremented in `loadRecords` on the calling thread, before the dialog is shown, and the value is captured for the background task. The helper compares the current generation with its own before each record and again after the loop, and returns null if they differ. `loadMediaFiles` then delivers nothing and does not touch the dialog, because the newer scan owns it. This is a check, not a lock. A reload that lands between the last check and the view call can still let one stale delivery through, but the long probing stretch is covered.

I prefer this over two other options the code might suggest. The first is parallel probing. It would shorten the wait but keep the dialog up, and I cannot assume `MediaTools.probeMedia` is safe to call concurrently. The second is pushing each probed record to the view as soon as it is ready. That would need a new view callback, and the view contract has only whole-list delivery. Two whole-list deliveries fit what the view already has.

Take three records. A and B point to existing video files. C points to a missing file whose entry reloads and is accessible. Today the dialog stays up while A and B are probed. Then one list of three arrives: A and B with counts, duration and stream fields, C with only its stored fields. After the change, a list of three with stored fields only arrives at once and the dialog closes. After A and B are probed, a second list of three arrives, identical to today's single list. If only C existed, the first list is the only one, and it has the same content the single list has today.

An empty record table gives an empty first list and a hidden dialog, and the probing pass then has nothing to deliver. That matches today's single empty delivery. A directory record is still listed without media fields and does not count as probed. The order of records in both lists stays the `queryAll` order, because both passes walk the same list.

A test with a fake view should check several things. With at least one probeable file, `onRecordsLoaded` is called twice, `hideProgressDialog` is called once between the two calls, and both lists hold the same records in the same order. The second list carries the probed fields and the objects in the first list stay unchanged. With no probeable files there should be exactly one `onRecordsLoaded`. Calling `loadRecords` twice in a row, with a blocking background stub, should give no delivery and no hide from the first scan.

Callers still construct the presenter and call `loadRecords` as before; the signature is unchanged. What they notice is the earlier first delivery, the earlier dialog hide, and a possible second `onRecordsLoaded`.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.net.RequestBuilder;
 
@@ -34,23 +35,54 @@
 
 public class LocalMediaPresenterImpl extends RequestBuilder implements LocalMediaPresenter {
     private LocalMediaView view;
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public LocalMediaPresenterImpl(CApp app, LocalMediaView view) {
         super(app, view);
         this.view = view;
     }
 
-    private void loadMediaFiles() {
+    private void loadMediaFiles(int generation) {
         RecordDao recordDao = new RecordDao(app, ((CApp) app).getDatabase());
         List<ExportRecord> records = recordDao.queryAll();
+        // The first pass copies only what the records store, so the list shows up and the dialog
+        // goes away without waiting for any file to be probed.
+        List<TranscodeOptions> options = buildOptions(records, false, generation);
+        if (options == null) {
+            return;
+        }
+        view.onRecordsLoaded(options);
+        view.hideProgressDialog();
+        // The second pass builds fresh options instead of filling in the ones already handed to
+        // the view, so those are never changed from this thread while the view reads them. It
+        // is delivered as a second, complete list only if at least one file could be probed.
+        List<TranscodeOptions> probedOptions = buildOptions(records, true, generation);
+        if (probedOptions != null) {
+            view.onRecordsLoaded(probedOptions);
+        }
+    }
+
+    // Returns null when a newer loadRecords call has started in the meantime, and on the
+    // probing pass also when no file gave media details, since then there is nothing new to
+    // deliver.
+    private List<TranscodeOptions> buildOptions(List<ExportRecord> records, boolean probe,
+                                                int generation) {
         List<TranscodeOptions> options = new ArrayList<>();
+        boolean anyProbed = false;
         for (ExportRecord rd : records) {
+            if (generation != loadGeneration.get()) {
+                return null;
+            }
             TranscodeOptions oi = new TranscodeOptions();
             oi.setFile(rd.getFile());
             oi.setEntry(rd.getEntry());
             oi.setCreateTime(rd.getCreateTime());
             oi.setId(rd.getId());
             oi.setType(rd.getType());
+            if (!probe) {
+                options.add(oi);
+                continue;
+            }
             File inputFile = oi.getFile();
 
             MediaEntry me = oi.getEntry();
@@ -71,6 +103,7 @@
             if (FileUtils.exists(inputFile) && !inputFile.isDirectory()) {
                 MediaInfo mediaInfo = MediaTools.probeMedia(inputFile.getAbsolutePath());
                 if (mediaInfo != null) {
+                    anyProbed = true;
                     oi.setVideoCount(mediaInfo.getVideos().size());
                     oi.setAudioCount(mediaInfo.getAudios().size());
                     oi.setDuration(mediaInfo.getDurationSecond());
@@ -96,17 +129,18 @@
             }
             options.add(oi);
         }
-        // Both calls come only after every record has been probed, so the dialog stays up for the
-        // whole scan.
-        view.onRecordsLoaded(options);
-        view.hideProgressDialog();
+        if (generation != loadGeneration.get() || (probe && !anyProbed)) {
+            return null;
+        }
+        return options;
     }
 
     @Override
     public void loadRecords() {
+        final int generation = loadGeneration.incrementAndGet();
         view.showProgressDialog();
         ThreadUtils.runInBackground(() -> {
-            loadMediaFiles();
+            loadMediaFiles(generation);
         });
     }
 }
